The floating ball forgets where it was. Each time it is created it appears in the top-left corner. So after the shortcut panel closes and the ball is brought back, it jumps away from the spot the user dragged it to. Dragging is also unbounded: the ball can be pushed past the screen edge, partly out of reach. The ball should stay fully on screen while it is dragged. It should reappear where the user last left it, and still fit on screen if the display has rotated or changed size since then.

Today createSmallWindow builds fresh layout params with top-left gravity and never sets x or y. The window always starts at offset 0,0, and the comment above the params says so. The touch listener moves the window by changing params.x and params.y while the finger moves. Those params are a local object that disappears with the window. When the ball is tapped, createBigWindow calls removeSmallWindow, and the drag position is lost with it. The ball probably comes back through the refresh task, which calls createSmallWindow whenever no window is showing. It then lands in the corner again, however carefully the user placed it.

The second weakness is in ACTION_MOVE. The new offset is mStartX plus the finger's total travel, with no upper or lower bound. Dragging hard to the right or down can drive params.x or params.y past the screen size, and dragging left or up can make them negative. Without a layout flag that lifts limits, the system probably pins the window at the edge while params.x keeps growing. The next drag starts from mStartX, which is the overshot value. Dragging back then seems to do nothing until the finger has undone the overshoot. Either way, a stored position taken from these values would be wrong, so bounding the drag is part of remembering the position.

The position has to outlive the window. The class already keeps its windows in static fields so there is one of each per process. Two more static ints, sBallX and sBallY, fit that model. They start at 0, so the first ball ever shown appears exactly where it does now. I considered saving the position into stored preferences so it survives the process. That would bring in a new stored setting with its own keys, and it goes beyond what the gap asks for. Process lifetime matches how the windows themselves are held.

Where to record the position matters. I could read it back from the params in removeSmallWindow, but the params are local to createSmallWindow and not reachable there. Making them a static field only to read two numbers later seems heavier than needed. Recording sBallX and sBallY in ACTION_MOVE, right after params.x and params.y are computed, keeps the store in step with what the window shows. It also runs on a tap, because a tap can still have small moves that change the position.

For the bounds during a drag, the largest allowed offsets are the screen size minus the ball's size. In ACTION_DOWN the view is already laid out, so v.getWidth() and v.getHeight() are real. I compute the limits there once, into mMaxX and mMaxY next to the other per-press fields, and do not query the display on every move event. The display does not change in the middle of one gesture in any way that matters here. ACTION_MOVE then clamps mStartX plus travel to 0..mMaxX, and the same for y.

On creation the view has not been measured, so v.getWidth() would be 0. The params use WRAP_CONTENT and the ImageView has no padding set, so the window takes the drawable's intrinsic size. I use getDrawable().getIntrinsicWidth() and getIntrinsicHeight() right after setImageResource. The saved position is clamped against the current screen before addView, so a spot saved in portrait does not put the ball off screen in landscape.

I deliberately do not write the clamped value back into sBallX and sBallY at creation time. Suppose the user leaves the ball low on a portrait screen, turns to landscape, and turns back without touching it. The stored spot is still the portrait one, and the ball returns to it. Only an actual drag changes what is remembered.

The screen size comes from the window manager's default display through getSize into a Point. I put that in a small private helper. getDefaultDisplay is deprecated on newer API levels, and the file already handles TYPE_PHONE the same way, with a local @SuppressWarnings("deprecation") and a comment saying why. The helper needs an import of android.graphics.Point, beside the PixelFormat import from the same package.

Clamping needs one edge case handled. If the ball were ever wider or taller than the area reported, the maximum would be below 0 and Math.min and Math.max would give inconsistent results. The clamp helper returns the minimum when max is below min, so the ball's top-left corner stays on screen, and says so in its comment.

Tap detection is unchanged. It still compares the finger's raw travel between DOWN and UP with touchSlop. If the finger drags past an edge and the window stops, the gesture is still a drag because the finger moved, which is the right reading.

Take a 1080 by 1920 screen area and a ball whose drawable happens to be 120 by 120. With the ball at params.x 900, the user presses and moves the finger 300 pixels right. Today params.x becomes 1200. With the change, mMaxX is 1080 minus 120, which is 960, so params.x becomes 960 and sBallX holds 960. The user then taps the ball, the panel opens, closes on an outside touch, and the ball is created again. Today it reappears at 0,0. With the change it reappears at 960 and the same y it had.

For rotation, the ball was left at 960, 1700 in portrait and is recreated in landscape, where the area is about 1920 by 1080. Then x stays 960, and y is clamped to 1080 minus 120, which is 960. After turning back to portrait, the next creation uses the stored 960, 1700 again.

Callers notice only the placement. isWindowShowing, removeSmallWindow, removeBigWindow and createSmallWindow keep their signatures and behaviour apart from where the ball appears. The file header and the params comment both describe the ball's position, so both get updated to match. One effect to keep in mind is that the stored position is static. The test case that removes both windows does not reset it, so a later test in the same process that creates the ball would probably see the last dragged position rather than 0,0.

A test should pin down three things. First, a ball created for the first time sits at 0,0. Second, after a simulated DOWN and MOVE that pushes past the right edge, params.x equals the screen width minus the ball width, not the raw sum. Third, removing and recreating the ball keeps that x, and a smaller reported screen pulls it back inside without changing what is remembered.

@@ -1,7 +1,8 @@
 /*
  * Manages two overlay windows held in static fields, so at most one of each exists in the process
  * and isWindowShowing reports whether either is up. The small window is an image that follows a
- * dragged finger. A touch that ends within the touch slop of where it began counts as a tap and
+ * dragged finger, is kept inside the screen, and comes back where it was last left each time it is
+ * created again. A touch that ends within the touch slop of where it began counts as a tap and
  * swaps the ball for the big window, a ShortcutSettingView centred on screen. The panel closes
  * itself on an outside touch, but bringing the ball back is left to callers that call
  * createSmallWindow again. All window calls must run on the main thread.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,13 @@
      */
     private static ImageView sSmallWindow = null;
     private static ShortcutSettingView sBigWindow = null;
+    /**
+     * Where the ball was last dragged to, as offsets from the top-left corner. Kept across
+     * removeSmallWindow and createSmallWindow so the ball comes back where the user left it; starts
+     * at 0,0 until the first drag.
+     */
+    private static int sBallX = 0;
+    private static int sBallY = 0;
 
     public static boolean isWindowShowing() {
         return sSmallWindow != null || sBigWindow != null;
@@ -38,18 +47,26 @@
 
     public static void createSmallWindow(final Context context) {
         final WindowManager windowManager = getWindowManager(context);
-        // Top-left gravity makes params.x and params.y offsets from the top-left corner, starting
-        // at 0,0. The touch listener edits this same object.
+        // Top-left gravity makes params.x and params.y offsets from the top-left corner; they start
+        // at the ball's last position, set below. The touch listener edits this same object.
         final WindowManager.LayoutParams params = createLayoutParams(Gravity.LEFT | Gravity.TOP, 0);
         // The slop is in pixels for this device's density; movement shorter than it on both axes
         // counts as a tap.
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         sSmallWindow = new ImageView(context);
         sSmallWindow.setImageResource(R.drawable.dragball_normal);
+        // The view is not measured yet, but with WRAP_CONTENT params the window takes the
+        // drawable's own size. The last position is pulled back inside the screen, which may have
+        // turned or changed size since the ball was last shown; the remembered spot itself stays.
+        final Point screen = getScreenSize(windowManager);
+        params.x = clamp(sBallX, 0, screen.x - sSmallWindow.getDrawable().getIntrinsicWidth());
+        params.y = clamp(sBallY, 0, screen.y - sSmallWindow.getDrawable().getIntrinsicHeight());
         sSmallWindow.setOnTouchListener(new View.OnTouchListener() {
             // State of the current press, kept across the events of one gesture.
             private float mDownX, mDownY;
             private int mStartX, mStartY;
+            // Largest offsets that keep the whole ball on screen, taken at the press.
+            private int mMaxX, mMaxY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,15 +74,21 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    Point size = getScreenSize(windowManager);
+                    mMaxX = size.x - v.getWidth();
+                    mMaxY = size.y - v.getHeight();
                     // Remembers where the window was at the press, so each move adds the finger's
                     // total travel instead of a per-step delta.
                     mStartX = params.x;
                     mStartY = params.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // follow the finger
-                    params.x = mStartX + (int) (event.getRawX() - mDownX);
-                    params.y = mStartY + (int) (event.getRawY() - mDownY);
+                    // follow the finger, but stop at the screen's edges
+                    params.x = clamp(mStartX + (int) (event.getRawX() - mDownX), 0, mMaxX);
+                    params.y = clamp(mStartY + (int) (event.getRawY() - mDownY), 0, mMaxY);
+                    // remembered so a later createSmallWindow puts the ball back here
+                    sBallX = params.x;
+                    sBallY = params.y;
                     windowManager.updateViewLayout(v, params);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -129,6 +152,28 @@
     }
 
     /**
+     * The size in pixels of the screen area the windows are laid out in. getDefaultDisplay is
+     * deprecated on newer API levels, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getScreenSize(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Limits value to the range min..max. When the range is empty, because the ball is wider or
+     * taller than the screen, min wins so the ball's top-left corner stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * TYPE_PHONE is deprecated on newer API levels, hence the suppression.
      */
     @SuppressWarnings("deprecation")
